The tile adapter for the school page's top pager can be given any layout, data and click callback, but its function-click event is tied to one page. The page title is a fixed text, and the school and major always come from static fields on HomeYuanxiaoFragment. Any other page that shows these tiles would therefore report the wrong page, and whatever school the home page last held. A host should be able to state the page title, school and major that its tiles belong to. Hosts that state nothing must keep sending exactly what they send today.

The adapter takes a layout id and a list in its constructor and exposes clickItemCallback as a settable property, so on the display and tap side any page can host it. The analytics side is different. When it fills the map for ky_school_functionClick, it writes the literal "院校主页（改版后）" as ky_school_pagetitle, reads HomeYuanxiaoFragment.mSchName for the school, and joins HomeYuanxiaoFragment.mSpecName and mSpecID for the major. Nothing the host passes in can influence these three values.

This is harmless while HomeYuanxiaoFragment is the host, and that fragment does construct the adapter in several places with just a layout and a list. It goes wrong as soon as a second page reuses the tiles. The tap would work, but the event would claim to come from the home school page and would carry whatever the static fields happened to hold. Nothing would fail visibly, so the bad data would be hard to notice afterwards.

I want the host to describe the origin of its taps in one small object holding the page title, the school name, the major name and the major ID. The adapter gets a nullable property for it, next to clickItemCallback and set in the same way. I prefer a property to a constructor parameter because this class already receives its optional collaborator like that. It also means the constructor keeps its shape, and the existing two-argument calls compile as they are.

I considered four separate nullable overrides, each falling back to its own present source. That would allow a half-configured host to send its own title together with the home page's school, which is the very mixture I am trying to rule out. With a single object the choice is all or nothing: either every one of these values comes from the host, or every one comes from where it comes from now. The school name is therefore required, while the major name and ID default to empty strings, because a page about a school need not have a major selected.

The property has to be read when the tap happens, not when the row is bound. The present code reads the static fields while filling the map, so it picks up a change of school without rebinding. If I read the property at the same point, a host that switches school only has to assign a new object. I copy it into a local value first, which also lets Kotlin smart-cast it after the null check.

Take a tap while mSchName is "School A", mSpecName is "Law" and mSpecID is "0301". Today the event carries the fixed title, "School A" and "Law0301", whichever page shows the tile. With the new code and no object set, those three values are the same. If the host sets the title "专业主页", the school "School B", the major "Physics" and the ID "0702", the event carries that title, "School B" and "Physics0702", and the static fields are not read at all. If that host omits the major, ky_school_userGoalmas is an empty string.

The keys, the event name and the separator-free joining of major name and ID all stay, because whatever consumes the event probably depends on them. The year and the user ID keep coming from ArouterTurn.getLoginService(), since they describe the logged-in user and not the page. The header comment also needs correcting. It says that the user and school fields come from static fields on the fragment, which is already untrue for the year and the user ID, and would become incomplete for the school.

A test should pin down three cases by inspecting the map handed to GAHelper.sendEvent: no object set, a full object set, and an object without a major. A further case should replace the object between two taps on the same bound tile and check that the second event carries the new school. It is also worth checking that two adapters on one page do not affect each other, which should hold because the property belongs to the instance.

@@ -2,7 +2,9 @@
  * Binds the icon-and-label tiles of the school page's top pager. A tap routes item.url through the
  * app service, or, when the url is null or empty, hands the label to clickItemCallback instead. In
  * both cases it then sends one function-click event, whose function type is mapped from the label.
- * The user and school fields are read from static fields on HomeYuanxiaoFragment.
+ * The page title, school and major in that event come from clickSource when the host has set one, and
+ * otherwise from a fixed title and the static fields on HomeYuanxiaoFragment. The user's year and ID
+ * always come from the login service.
  */
 package com.melrinia.kyelderstu.adapter
 
@@ -21,10 +23,28 @@
 import java.util.HashMap
 
 /**
+ * Describes the page whose tiles are tapped, for the function-click event. The major may be left out
+ * when the page has none selected; it is then sent as an empty string.
+ */
+class TopPageClickSource(
+    val pageTitle: String,
+    val schoolName: String,
+    val majorName: String = "",
+    val majorId: String = ""
+)
+
+/**
  * 院校信息顶部ViewPager item的加载
  */
 class CollegesTopPageViewAdapter(layoutResId: Int, data: List<CollegesTopPageItemBean>) : BaseQuickAdapter<CollegesTopPageItemBean, BaseViewHolder>(layoutResId, data) {
     var clickItemCallback: ClickItemCallback? = null
+
+    /**
+     * Page title, school and major to report for taps on these tiles. It is read on every tap, so a
+     * host that switches school only needs to assign a new value. While it is null, the event
+     * describes the school home page.
+     */
+    var clickSource: TopPageClickSource? = null
 
     override fun convert(helper: BaseViewHolder, item: CollegesTopPageItemBean, position: Int) {
         val rlParent = helper.getView<RelativeLayout>(R.id.rlParent)
@@ -54,11 +74,19 @@
             }
             val map: MutableMap<String, Any> =
                 HashMap()
-            map["ky_school_pagetitle"] = "院校主页（改版后）"
+            // The three page fields come from one place only, so that two pages are never mixed.
+            // Major name and ID are joined with no separator.
+            val source = clickSource
+            if (source != null) {
+                map["ky_school_pagetitle"] = source.pageTitle
+                map["ky_school_userGoalsch"] = source.schoolName
+                map["ky_school_userGoalmas"] = source.majorName + source.majorId
+            } else {
+                map["ky_school_pagetitle"] = "院校主页（改版后）"
+                map["ky_school_userGoalsch"] = HomeYuanxiaoFragment.mSchName
+                map["ky_school_userGoalmas"] = HomeYuanxiaoFragment.mSpecName + HomeYuanxiaoFragment.mSpecID
+            }
             map["ky_school_userYear"] = ArouterTurn.getLoginService().getYear()
-            map["ky_school_userGoalsch"] = HomeYuanxiaoFragment.mSchName
-            // Major name and ID are joined with no separator.
-            map["ky_school_userGoalmas"] = HomeYuanxiaoFragment.mSpecName + HomeYuanxiaoFragment.mSpecID
             map["ky_school_user_id"] = ArouterTurn.getLoginService().getUID()
             map["ky_school_functiontype"] = ga
             GAHelper.sendEvent("ky_school_functionClick", map)
